The display rules for a push category are spread across onMessageReceived. One `when` picks the channel, a second `when` picks the notification key, and a separate string comparison decides whether the push is critical. Each repeats the category names and has its own fallback, so adding or renaming a category means finding every spot, and a missed one silently takes the default. Each category should be described once, with its channel, key and criticality together. Nothing users or callers notice may change: channel ids and names, notification keys, icons, silencing and log texts all stay as they are.

The string in `category` is interpreted three times in `onMessageReceived`. First `critical` is computed by comparing it with "critical". Then a `when` maps it to a `channelId` and `channelName` pair. Finally a second `when` maps it to `keyScheme`, from which `notificationKey` is built. All three answer the same question, namely what kind of push this is, but nothing connects the answers. A reader who wants to know how a news push behaves has to combine them by hand.

The two `when` expressions do not even list the same categories. The key mapping has an explicit "payments" branch, whereas the channel mapping has none and lets "payments" fall into its `else`. That happens to be right, because the `else` branch yields the payments channel. Still, somebody comparing the two cannot tell whether the missing branch is deliberate. The "news", "promo" pair is also written out in both places and has to be kept in step.

The practical risk is a new category. Suppose somebody adds a branch to the channel mapping and forgets the key mapping. The push then gets its own channel but the key "push:other", so it replaces any unrelated notification that also fell into the fallback. The compiler says nothing, since `else` makes both expressions exhaustive. I want the channel and the key to be chosen together, so that this half-finished state is hard to write.

My approach is a private enum, `PushCategory`, in which each constant carries its channel, its key and whether it is critical. Its function `of` turns the raw string into a constant, and that is the only place where category strings are compared. `onMessageReceived` calls `of` once, stores the result in `kind`, and reads properties from it afterwards. A new category then needs one constant and one branch in `of`, and the constructor demands a channel and a key scheme.

I considered keeping the strings and merging the two `when` expressions into one that returns a triple. That removes the repeated branches, but the result is three positional values whose meaning depends on their order, and `critical` would remain a separate comparison or become a fourth value. Named properties on an enum read better at the point of use. A map from string to properties would also work, but it would need its own fallback handling for unknown keys, which `when` already expresses plainly.

Two categories share a channel: "payments" itself and the fallback both use the id "payments" with the name "Оплата". If each `PushCategory` constant held the id and the name as strings, that pair would appear twice, and the two names could drift apart for a single channel. So the channels get a small enum of their own, `PushChannel`, with four constants, and both `PushCategory.PAYMENTS` and `PushCategory.OTHER` point to `PushChannel.PAYMENTS`. Each channel name is then written exactly once.

The fallback needs care, because `OTHER` must not be folded into `PAYMENTS`. They agree on the channel but not on the key: a "payments" push has the key "push:payments", and an unknown one has "push:other". If I merged them, an unrecognised push would replace a visible payment notification, which does not happen today. I leave a comment on `OTHER` that says so, since the two constants look like an obvious candidate for later tidying.

Take a push whose category is "news". Under the present lines `critical` is false, the channel mapping gives "promo" with the name "Новости и акции", and `keyScheme` is "promo", so `notificationKey` is "push:promo". Under the new lines `of` returns `PushCategory.PROMO`. Its `critical` is false by default, its channel is `PushChannel.PROMO` with the same id and name, and its `notificationKey` is again "push:promo". A "promo" push reaches the same constant, so the two still replace each other.

Now take a category the app does not know, say "survey", or an empty string because the field is absent. Today the channel mapping falls through to "payments" and "Оплата", while the key mapping falls through to "other", giving "push:other". With the enum, both strings reach the `else` branch of `of` and become `OTHER`, which yields the same channel and the same key. The comparison stays case-sensitive as well, so "Critical" with a capital letter is still treated as unknown and not as critical.

The critical category differs in more than its channel. It is shown while the app is open, gets the `stat_sys_warning` icon in place of `ic_push`, and ignores `silent`. These three conditions all read the local `critical` today, and they will read `kind.critical` instead. I keep them at the point of use and do not turn icon and silence rules into further enum properties. They all follow from one fact about the category, and three extra constructor parameters that always move together would only hide that.

I keep the raw `category` string alongside `kind`. The log line for a push that is suppressed while the app is open prints `$category`, and for an unknown category the raw text is far more useful than a constant name such as `OTHER`. Printing the enum would also change the log text for every category. So the string serves the logs and `kind` serves every display decision, and a short comment states that split.

Some of these values reach beyond the code. Channel ids are registered with the system on devices where a push has already been displayed, so a changed id would create a second channel and lose whatever the user had set on the first one. The notification key serves as tag, group and `PendingIntent` request code, so a changed key would stop a new push from replacing one already in the shade. I therefore copy every id and key character for character, and the comment on `PushChannel` warns against renaming the ids.

Both enums are private and nested in the service, so they add nothing to its public surface. `DelayedSync` and `PushSyncTask` each take a `CrazyMessagingService` in their constructor, and neither can be affected by private nested types or by a different local variable inside `onMessageReceived`. The comment at the top also says that the channel, tag, group and tap intent derive from the category. That remains true, and I extend it to name `PushCategory`, so a reader knows where to look.

A test should pin the whole table through posted notifications, because the enum itself is private. For "support", "news", "promo", "payments", "critical", an unknown string and a missing field, it should check the channel id, the channel name and the tag. It should also check that "news" and "promo" share a tag, while "payments" and an unknown category share a channel but not a tag. Finally, a critical push with `silent` set to "1" must not be silenced, whereas a support push with the same field must be.

@@ -4,8 +4,8 @@
  * subscription_changed message refreshes the subscription inline and, unless that returns Updated,
  * queues a unique ExpiryRefreshWorker job. A diag_request message calls DiagSender. Any other
  * message with a non-blank title becomes a notification whose channel, tag, group and tap intent
- * all derive from its category. Every step reads shared state through appComponent, which needs
- * the application to be CrazyApplication.
+ * all derive from its category, as mapped by PushCategory. Every step reads shared state through
+ * appComponent, which needs the application to be CrazyApplication.
  */
 package space.galberix.android
 
@@ -99,40 +99,25 @@
 
         val body = message.data["body"].orEmpty()
         val category = message.data["category"].orEmpty()
-        val critical = category == "critical"
+        // The raw string is kept for the log only; every display decision goes through kind.
+        val kind = PushCategory.of(category)
 
         // Пока приложение открыто, некритичные уведомления не показываем.
-        if (!critical && CharClass.startedActivities > 0) {
+        if (!kind.critical && CharClass.startedActivities > 0) {
             Log2.info(TAG, "уведомление ($category) не показано: приложение открыто")
             return
         }
 
         val nm = getSystemService(NotificationManager::class.java) ?: return
-        // An unknown or empty category falls into the payments channel; critical goes to the
-        // account channel.
-        val (channelId, channelName) = when (category) {
-            "support" -> "support" to "Поддержка"
-            "news", "promo" -> "promo" to "Новости и акции"
-            "critical" -> "account" to "Подписка и аккаунт"
-            else -> "payments" to "Оплата"
-        }
+        val channel = kind.channel
         // This runs on every displayed push; on Android, creating a channel with an existing id
         // leaves its importance unchanged.
         nm.createNotificationChannel(
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(channel.id, channel.title, NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // Ключ из фиксированного набора категорий, а не сырая строка из push'а.
-        val keyScheme = when (category) {
-            "news", "promo" -> "promo"
-            "support" -> "support"
-            "payments" -> "payments"
-            "critical" -> "critical"
-            else -> "other"
-        }
         // The key is the notification tag, its group and the PendingIntent request code. With the
-        // fixed id 1, a new push of the same scheme replaces the old one; news and promo both give
-        // "push:promo", so they replace each other.
-        val notificationKey = "push:$keyScheme"
+        // fixed id 1, a new push with the same key replaces the old one.
+        val notificationKey = kind.notificationKey
 
         // Диплинк принимаем только galberix://section и galberix://web, остальное игнорируем.
         val deepLink = message.data["deeplink"]?.toUri()?.takeIf {
@@ -153,8 +138,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val n = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(if (critical) android.R.drawable.stat_sys_warning else R.drawable.ic_push)
+        val n = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(if (kind.critical) android.R.drawable.stat_sys_warning else R.drawable.ic_push)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -162,7 +147,7 @@
             .setGroup(notificationKey)
             .setAutoCancel(true)
             // «Тихие» пуши (silent=1): критичные никогда не глушим.
-            .setSilent(message.data["silent"] == "1" && !critical)
+            .setSilent(message.data["silent"] == "1" && !kind.critical)
             .build()
 
         // An exception from notify is swallowed by runCatching; only a successful post is logged.
@@ -177,6 +162,53 @@
     val appComponent: AppRepository
         get() = (application as CrazyApplication).container
 
+    /**
+     * The notification channels, each with the name shown in the system settings. The ids are
+     * already registered on devices that have displayed a push, so they must not be renamed.
+     */
+    private enum class PushChannel(val id: String, val title: String) {
+        SUPPORT("support", "Поддержка"),
+        PROMO("promo", "Новости и акции"),
+        ACCOUNT("account", "Подписка и аккаунт"),
+        PAYMENTS("payments", "Оплата"),
+    }
+
+    /**
+     * Everything that displaying a push takes from its category. A new category needs one constant
+     * here and one branch in [of].
+     */
+    private enum class PushCategory(
+        val channel: PushChannel,
+        keyScheme: String,
+        val critical: Boolean = false,
+    ) {
+        SUPPORT(PushChannel.SUPPORT, "support"),
+        PROMO(PushChannel.PROMO, "promo"),
+        PAYMENTS(PushChannel.PAYMENTS, "payments"),
+        CRITICAL(PushChannel.ACCOUNT, "critical", critical = true),
+
+        // Shares the payments channel but keeps its own key, so that an unknown category never
+        // replaces a payment notification.
+        OTHER(PushChannel.PAYMENTS, "other");
+
+        // Ключ из фиксированного набора категорий, а не сырая строка из push'а.
+        val notificationKey = "push:$keyScheme"
+
+        companion object {
+            /**
+             * News and promo are one category, so their notifications replace each other. An
+             * unknown or empty string gives OTHER.
+             */
+            fun of(raw: String): PushCategory = when (raw) {
+                "support" -> SUPPORT
+                "news", "promo" -> PROMO
+                "payments" -> PAYMENTS
+                "critical" -> CRITICAL
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Push"
     }
